The pincode view only works when the soft keyboard sends one key event per keystroke. Text that the keyboard commits in one piece, such as a code it suggests from an incoming SMS or a pasted code, never reaches the boxes. Deletions that the keyboard asks for directly are lost too. The phone keyboard it requests also lets symbols like * and # fill a box as if they were digits.

The view should accept a code delivered as a whole and keyboard-requested deletions, and every input path should accept digits only. The typed-digit behaviour and setNumber stay as they are.

Today the view returns a plain BaseInputConnection in non-editor mode from onCreateInputConnection and asks for InputType.TYPE_CLASS_PHONE. Everything then depends on the framework turning keyboard input into key events that reach onKeyDown. That works for single keystrokes. As far as I know of the framework, though, a non-editor BaseInputConnection turns a commit of several characters into one KeyEvent with ACTION_MULTIPLE, KEYCODE_UNKNOWN and the text in getCharacters(). That event is dispatched to onKeyMultiple, which this view never overrides, so a committed "4821" is simply dropped. Keyboards offer exactly that kind of commit when they suggest a one-time code from an SMS, and it is also what a paste produces. For a view whose only job is collecting such a code, that is a real gap.

Deletions have a similar hole. A keyboard may call deleteSurroundingText instead of sending KEYCODE_DEL. In non-editor mode the base connection applies that to its own internal buffer, which is empty because it is flushed after each commit, so nothing happens. onKeyDown only ever sees KEYCODE_DEL, and backspacePressed is never reached.

The third weakness is stated in the code itself. The comment in onKeyDown says any printing key is accepted, not only digits. With TYPE_CLASS_PHONE the keyboard offers *, #, + and similar keys. Pressing * today writes "*" into the box at currentIndex and advances the index, and a code like "12*4" is then handed to the delegate. Nothing downstream can verify that code.

I want one funnel for text that arrives in one piece and a single digit test shared by every path. The digit test is a small private helper that accepts only '0' through '9'. I deliberately avoid Character.isDigit, because it also accepts digits from other scripts that the owner would not expect in the joined code. In onKeyDown a printing key is still consumed and still returns true, so the framework does not treat it further. The character is only passed to numberEntered when it is a digit. For the existing test, which sends KEYCODE_0 plus a digit through onKeyDown, nothing changes: those keys produce '0' to '9' and take the same route as before.

For the connection I subclass BaseInputConnection as a private inner class, constructed with the view and false exactly as before. It overrides commitText and deleteSurroundingText. I could rely only on an onKeyMultiple override, because the base connection would turn multi-character commits into that event anyway. But that leans on an undocumented detail of non-editor mode, and it does not help with deleteSurroundingText at all. Handling the commit in the connection is explicit. I still add onKeyMultiple for hardware or injected ACTION_MULTIPLE events, mirroring the structure of onKeyDown: ask super first, then respect keyboardDisabled, then act only for KEYCODE_UNKNOWN with non-null characters.

The connection's commitText sends every commit, including a single character, through the funnel instead of handing single characters back to the key event path. That way there is one rule for committed text. It returns true when keyboardDisabled is set, because the connection itself is still valid and the input is just being ignored, matching how onKeyDown ignores keys then. deleteSurroundingText calls backspacePressed once for each character requested before the cursor, capped at the number of boxes. The text after the cursor has no meaning here, because the boxes have no cursor beyond currentIndex.

The funnel method, enterText, first collects the digits from the text and skips anything else. Suggested codes and pasted text often contain spaces or dashes, such as "48 21" or "48-21". If exactly four digits remain, which is textViewDigits.length, the text is a whole code. It goes through setNumber, which restarts at box 0, overwrites all four boxes and reports the code through the delegate on the fourth call. So a suggested code always replaces whatever was half typed, which is what a user tapping the suggestion expects. In every other case the digits are entered one by one from the current box through numberEntered. The loop stops as soon as currentIndex wraps back to 0, because at that point a code has just been reported. Further digits would start overwriting boxes before the owner has answered with invalidPincode or setNeedsReset.

Two examples. With the view at index 0 and the keyboard committing "4821", the present code drops the text and the boxes stay empty. With the new connection, setNumber("4821") fills all four boxes and the delegate receives "4821". With the view at index 2 and a pasted "3-5-9", the digits are 359, which is not four. Box 2 gets 3 and box 3 gets 5, the index wraps, the code is reported, and the 9 is dropped. Today the same paste would be lost entirely.

For a * key at index 1, the present code writes "*" into box 1 and moves to index 2. The new code swallows the key and leaves both the box and the index alone. For deleteSurroundingText(1, 0) at index 3, the present code changes nothing, while the new code clears box 2 and moves to index 2. At index 0 it resets all boxes, just as backspacePressed already does there.

Some edge cases need care. A commit with no digits at all, such as a stray space, does nothing and still returns true. A six-digit commit is not treated as a whole code and is entered one by one, stopping after the fourth digit. needsReset is respected on every path, because setNumber goes through numberEntered, which already checks it before writing. setNumber itself is untouched, so the owners that pass in the SMS code keep exactly the same behaviour, including ignoring a pin of the wrong length. I leave the input type as TYPE_CLASS_PHONE. Changing which keyboard appears is a separate decision, and the digit filter already keeps symbols out of the boxes.

Several comments become false and need mending: the class header that says keystrokes arrive in onKeyDown, the comment in onCreateInputConnection about everything arriving as key events, and the onKeyDown comment about accepting any printing key. The connection class is inner, not static, because it needs keyboardDisabled, textViewDigits, enterText and backspacePressed from the view. No new imports are needed, since BaseInputConnection and InputConnection are already imported.

A test should pin several things down. Calling onKeyMultiple with KEYCODE_UNKNOWN and the characters "12 34" should report "1234" to the delegate. onKeyDown with the star key should leave getCurrentCode unchanged. commitText("5678", 1) on the connection from onCreateInputConnection should report "5678" even when two digits were typed before. deleteSurroundingText(1, 0) after two typed digits should clear the second box. A commit of "123456" at index 0 should report "1234" exactly once.

The delegate contract does not change. It is still called exactly once per completed code, with the four joined box texts, and it must be set before a fourth digit arrives, as the existing comment in numberEntered already requires. The only differences a caller notices are that codes committed or pasted as a whole now arrive, that keyboard-requested deletions now clear boxes, and that non-digit keys no longer fill boxes.

@@ -1,7 +1,9 @@
 /*
  * Collects a four-digit code in four child TextViews. The view declares itself a text editor so
- * the soft keyboard attaches, receives keystrokes in onKeyDown and writes each one into the box at
- * currentIndex. When the fourth box fills, the joined code goes to the delegate, and the owner
+ * the soft keyboard attaches, receives keystrokes in onKeyDown and writes each digit into the box at
+ * currentIndex. Text the keyboard commits in one piece (a suggested code, a paste) and deletions it
+ * requests directly are taken by the view's own input connection. Only the digits 0 to 9 are ever
+ * written. When the fourth box fills, the joined code goes to the delegate, and the owner
  * then calls invalidPincode or setNeedsReset so the next keystroke starts a fresh code. The layout
  * must contain the four digit ids bound in onFinishInflate.
  */
@@ -81,9 +83,9 @@
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         outAttrs.inputType = InputType.TYPE_CLASS_PHONE;
-        // A connection that is not a full editor makes soft keyboard input arrive as key events
-        // for onKeyDown.
-        return new BaseInputConnection(this, false);
+        // Single keystrokes still arrive as key events for onKeyDown. Committed text and requested
+        // deletions are handled by the connection so they reach the boxes, not an internal buffer.
+        return new PincodeInputConnection();
     }
     @Override
     public boolean onCheckIsTextEditor() {
@@ -103,9 +105,12 @@
             return true;
         if (keyboardDisabled)
             return false;
-        // Any printing key is accepted, not only digits.
+        // Printing keys are consumed, but only digits fill a box; symbols such as * or # are dropped.
         if (event.isPrintingKey()) {
-            numberEntered((char) event.getUnicodeChar());
+            char character = (char) event.getUnicodeChar();
+            if (isCodeDigit(character)) {
+                numberEntered(character);
+            }
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_DEL) {
@@ -113,6 +118,24 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+        if (super.onKeyMultiple(keyCode, repeatCount, event))
+            return true;
+        if (keyboardDisabled)
+            return false;
+        // A run of characters delivered as one event, as happens for text committed in one piece.
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN && event.getCharacters() != null) {
+            enterText(event.getCharacters());
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isCodeDigit(char character) {
+        return character >= '0' && character <= '9';
     }
 
     private String getCurrentCode() {
@@ -176,6 +199,34 @@
         currentIndex = 0;
         for (int i = 0; i < textViewDigits.length; i++) {
             numberEntered(pin.charAt(i));
+        }
+    }
+
+    /**
+     * Takes text that arrives in one piece. When it holds exactly four digits, wherever they sit in
+     * the text, they replace the whole code and it is reported, as with setNumber. Otherwise the
+     * digits are entered one by one from the current box, and entry stops once a code has been
+     * reported so leftover digits do not start overwriting it.
+     */
+    private void enterText(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (isCodeDigit(character)) {
+                digits.append(character);
+            }
+        }
+
+        if (digits.length() == textViewDigits.length) {
+            setNumber(digits.toString());
+            return;
+        }
+
+        for (int i = 0; i < digits.length(); i++) {
+            numberEntered(digits.charAt(i));
+            if (currentIndex == 0) {
+                break;
+            }
         }
     }
 
@@ -219,4 +270,36 @@
             textViewDigits[i].setBackground(ContextCompat.getDrawable(context, i == currentIndex ? selected : other));
         }
     }
+
+    /**
+     * Not a full editor, so single keystrokes keep arriving as key events, but whole commits and
+     * deletion requests are applied to the boxes directly.
+     */
+    private class PincodeInputConnection extends BaseInputConnection {
+        PincodeInputConnection() {
+            super(PincodeView.this, false);
+        }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            if (keyboardDisabled || text == null) {
+                return true;
+            }
+            enterText(text);
+            return true;
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            if (keyboardDisabled) {
+                return true;
+            }
+            // Only text before the cursor exists here; each requested character is one backspace.
+            int count = Math.min(beforeLength, textViewDigits.length);
+            for (int i = 0; i < count; i++) {
+                backspacePressed();
+            }
+            return true;
+        }
+    }
 }
